The expense list loses checked flags and scrambles row numbers whenever the cache holds no positions at the start of a load. This happens on a fresh start, or after the cache is cleared, even though the expense table still holds earlier rows. In that case every item in the response is inserted again as unchecked. The positions are then numbered from 1 in response order, so they can point at other items' rows. The table also accumulates duplicates, which then shift the numbering that later loads read back. After any load, the positions should match the table's rows, and items already stored should keep their checked flag.

Today the list response is handled in two different ways, chosen by `mapSize`. That value is the size of whatever positions map the cache held before `loadPositions()` ran. When it is zero, every item goes down the first branch. Each item is inserted into the table with "false", and the local `pos` map numbers it `pos.size() + 1`. At the end `pos` becomes the positions. The table is never consulted on that path, even though `loadPositions()` has just read the table into the cache's positions.

The cache starts with an empty `positions` map, and `clear()` empties it while leaving the table rows untouched. So the zero branch is taken on every cold start and after every clear. The table, though, still holds the rows and checked flags of earlier sessions. Take a table holding row 1 = A (flag "true") and row 2 = B, with empty positions and a response listing A then C. Today A is inserted again as row 3 and shown unchecked, and C is inserted as row 4. The positions become {A:1, C:2}. A happens to point at its old row, but C points at row 2, which is B's. Any later checked change for C would be written into B's row.

The other branch, for a non-empty map, does look items up, but against the wrong map. `findPosition` reads the positions that `loadPositions()` just built from the table. New items are numbered with `map.size() + 1` on the old map captured before the reload, and that old map becomes the positions at the end. The freshly read table numbering is thrown away. The old map is also whatever the activity last handed to `setPositions`, so its size probably has no fixed relation to the number of rows in the table. A new item can therefore be given a number that is already some other row's id.

There is a second defect in `loadPositions()`. It numbers each row `map.size() + 1`, which counts distinct keys, not rows. Once the table holds a data string twice, every row after the repeat is numbered one too low. The zero branch above produces exactly such repeats. For rows A, B, A, C the current loop gives A:3 (the re-put overwrites with size 2 plus 1), B:2 and C:3. So A and C both claim row 3, and C's real row 4 is never reached. The class comment says a position is the row id handed to `findById` and `updateExpense`, so this numbering has to follow rows.

The fix I want is a single path. After `loadPositions()`, the working map is the cache's own positions, which now describe the table. Every item is looked up there. A hit reads the stored flag through `findById` and writes it back with refreshed texts, exactly as the current else branch does. A miss inserts an unchecked row and records the new key in that same map straight away. At the end that map is stored as the positions. The old-map capture, `mapSize` and `pos` all disappear, and so does the if/else at the end.

Putting a new key into the working map at once also settles repeats within one response. `findPosition` iterates `this.positions`, and the working map is that very object, because `loadPositions()` stores its new map with `setPositions` before returning. Today a repeated data key in the zero branch is inserted twice and re-put with a shifted number. With the new path, the second occurrence finds the row just inserted and updates it instead.

For the number given to a new row I considered reusing `map.size() + 1` on the table-derived map. It has the same flaw as the old loop whenever duplicates already sit in the table. So `loadPositions()` will count rows with a plain counter. It numbers every row by its place in the cursor and keeps only the first occurrence of a repeated key. That is the row a lookup should read and update. It will keep that count in a new private `rowCount` field. A new private `nextRow()` increments the count and returns it, so each inserted row takes the next number after all rows already counted. With rows A, B, A, C the new loop gives {A:1, B:2, C:4} and a count of 4, and a new item D would become 5.

I also thought about making `loadPositions()` return the count instead of keeping a field. That changes a public signature for no real gain. A field also covers a second case: when `queryAll()` returns a null cursor, positions are documented to stay unchanged, and the count can stay unchanged with them. The count then still reflects the last successful read plus any rows inserted since, which is the best available guess for the next row id.

Every insert bumps the count, including one whose data is null, because the table gains a row either way. `findPosition` returns -1 for a null key, so such an item always takes the insert path. Its key is put into the map as before. A HashMap accepts it, so nothing changes for a null key compared with today.

If positions are null when the load reaches them, the lookup would fail. This could happen, for instance, after an external `setPositions(null)` followed by a null cursor. The new code covers that one case by installing an empty map in the cache. This is part of making the working map and the cache's positions the same object, not a general guard.

The first example changes as follows. The table holds A ("true") and B, positions are empty, and the response lists A then C. `loadPositions()` yields {A:1, B:2} with a count of 2. A is found at 1, its stored "true" is read, it is shown checked, and row 1 is updated. C is missing, so it is inserted unchecked and mapped to 3. No duplicate A row appears, and the positions end as {A:1, B:2, C:3}.

Callers keep what they use. `getPositions()` still returns a data-to-number map. After a load it is now the table-derived map rather than the pre-load one, which is exactly what code looking up ids for table rows should want. `setPositions` still works for outside callers. `loadState`, the group and name handling, the error message path and the close handling around the table are not touched. The remark that a close failure still lets the positions be stored remains true.

Tests should pin down several things. A cold load over a non-empty table must insert no rows for items the table already holds and must keep their "true" flags. A data key repeated in one response must yield one row. Row numbering from `loadPositions()` must follow rows, not distinct keys, when the table holds a duplicate. A new item after a duplicate-holding table must be numbered one past the row count. It is also worth checking that `clear()` followed by a reload reproduces the same positions as before the clear.

@@ -50,6 +50,11 @@
 	private List<String> groupNames; //group names
 	private List<List<OPListItemViewData>> groups;
 	private Map<String, Integer> positions;  //记录列表中各个元素的位置
+	/**
+	 * Rows counted by the last loadPositions plus rows inserted by loads since; the next inserted
+	 * row gets rowCount + 1 as its position.
+	 */
+	private int rowCount = 0;
 	
 	private ExpenseListCache() {
 		this.columnTitle = "用途/单号";
@@ -76,15 +81,6 @@
 		}
 		ExpenseListCache.getInstance().setLoadState(0);
 		List<WAComponentInstanceVO> waci = vo.getWaci();
-		// This is the positions map held before loadPositions swaps in a new one; unseen keys are
-		// added to it and, when it was non-empty, it becomes the positions at the end.
-		Map<String, Integer> map = ExpenseListCache.getInstance().getPositions();
-		// Zero means no earlier positions, so every item is inserted unchecked and numbered afresh
-		// in pos.
-		int mapSize = 0;  //map的size;
-		if (map != null) {
-			mapSize = map.size();
-		}
 		String errorMessage = null;
 		if (waci != null && waci.size() > 0) {
 			WAComponentInstanceVO instanceVO = waci.get(0);
@@ -108,12 +104,19 @@
 				case 0:
 					if (ActionTypes.GET_VOUCHER_LIST.equals(actionType)) {
 						ExpenseListCache.getInstance().loadPositions();
+						// Every lookup and every new number goes through the positions just read from
+						// the table, so items already stored keep their rows and checked flags even
+						// when the cache held no positions before this load.
+						Map<String, Integer> map = ExpenseListCache.getInstance().getPositions();
+						if (map == null) {
+							map = new HashMap<String, Integer>();
+							ExpenseListCache.getInstance().setPositions(map);
+						}
 						CommonList clst = (CommonList) result.getResultObject();
 						ExpenseTable expenseTable = new ExpenseTable(activity);
 						expenseTable.open();
 						List<String> groupNames = new ArrayList<String>();
 						List<List<OPListItemViewData>> groups = new ArrayList<List<OPListItemViewData>>();
-						Map<String, Integer> pos = new HashMap<String, Integer>();
 						int loadState = 0;
 						for (ListGroup lg : clst.getGroups()) {
 							groupNames.add(lg.getGroupname());
@@ -140,38 +143,33 @@
 								subtitle = subtitle == null ? "" : subtitle;
 								
 								itemData.setData(title, superscript, subscript, subtitle, data);
-								//确定整组更新之前的(map)有几个元素
-								//1. 判断缓存中(可能是新增的)是否有
+								//1. 判断表中(可能是新增的)是否有
 								//2. 若有则记下它的positon
-								if (mapSize == 0) {
+								Integer ipos = ExpenseListCache.getInstance().findPosition(data);
+								if (ipos == null || ipos == -1) {
+									// A new item takes the row after all rows counted so far and
+									// enters the positions at once, so a repeat of its data key
+									// later in the same response updates this row instead of
+									// inserting another.
 									itemData.setChecked(false);
-									// Numbers items 1, 2, 3 in response order; a repeated data key
-									// is re-put with the current size plus one.
-									pos.put(data, pos.size() + 1);		
 									expenseTable.insertExpense(data, title, superscript, subscript, subtitle, "false");
+									map.put(data, ExpenseListCache.getInstance().nextRow());
 								} else {
-									Integer ipos = ExpenseListCache.getInstance().findPosition(data);
-									if (ipos == null || ipos == -1) {
-										itemData.setChecked(false);
-										map.put(data, map.size() + 1);
-										expenseTable.insertExpense(data, title, superscript, subscript, subtitle, "false");
-									} else {
-										// The stored flag from column 6 is written back unchanged,
-										// so an item checked before the reload stays checked while
-										// its texts are refreshed.
-										String ch = "false";
-										Cursor cur = expenseTable.findById(ipos);
-										if (cur != null) {
-											ch =  cur.getString(6);
-											if ("true".equals(ch)) { 
-												itemData.setChecked(true);
-											} else {
-												itemData.setChecked(false);
-											}
-											cur.close();
+									// The stored flag from column 6 is written back unchanged,
+									// so an item checked before the reload stays checked while
+									// its texts are refreshed.
+									String ch = "false";
+									Cursor cur = expenseTable.findById(ipos);
+									if (cur != null) {
+										ch =  cur.getString(6);
+										if ("true".equals(ch)) {
+											itemData.setChecked(true);
+										} else {
+											itemData.setChecked(false);
 										}
-										expenseTable.updateExpense(ipos, data, title, superscript, subscript, subtitle, ch);
+										cur.close();
 									}
+									expenseTable.updateExpense(ipos, data, title, superscript, subscript, subtitle, ch);
 								}
 								items.add(itemData);
 							}
@@ -188,11 +186,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (mapSize != 0) {
-							ExpenseListCache.getInstance().setPositions(map);
-						} else {
-							ExpenseListCache.getInstance().setPositions(pos);
-						}
+						ExpenseListCache.getInstance().setPositions(map);
 					} else {
 						break;
 					}
@@ -287,7 +281,9 @@
 	
 	/**
 	 * Numbers table rows 1, 2, 3 in the order queryAll returns them, keyed by the string in column
-	 * 1; a null cursor leaves positions unchanged.
+	 * 1. The number counts every row, so a data string stored twice keeps its first row and the
+	 * rows after it still get their own numbers; the row count is kept for later inserts. A null
+	 * cursor leaves positions and the row count unchanged.
 	 */
 	public void loadPositions() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -295,14 +291,26 @@
 		expenseTable.open();
 		Cursor cur = expenseTable.queryAll();
 		if (cur != null) {
-			while(cur.moveToNext()) {	
-				int size = map.size();
-				String data = cur.getString(1);					
-				map.put(data, size + 1);
+			int rows = 0;
+			while(cur.moveToNext()) {
+				rows++;
+				String data = cur.getString(1);
+				if (!map.containsKey(data)) {
+					map.put(data, rows);
+				}
 			}
 			setPositions(map);
+			rowCount = rows;
 			cur.close();
 		}
 		expenseTable.close();
 	}
+
+	/**
+	 * Counts one more inserted table row and returns its position.
+	 */
+	private int nextRow() {
+		rowCount++;
+		return rowCount;
+	}
 }
